The overscroll effect is positioned from where the finger first touched. If the user then drags sideways, the effect stays at the original touch point and looks detached from the finger. It should follow the finger for the whole gesture, carry on with a remaining finger when the first one lifts, and stay within the container when the finger moves outside it.

In effectModifier, each gesture waits for one down, stores its id in pointerId and its position in lastOffset, and then does nothing more. getPullOffset turns lastOffset into fractions of the container, so within a gesture the result is fixed at the first touch. With a 1080x2000 container, a down at (270, 500) gives (0.25, 0.25), and it still gives (0.25, 0.25) after the finger has moved to (810, 1500). The file header calls this position the pull displacement, so a drag that wanders across the container pulls an edge at a point the finger has already left.

The natural place to fix this is the same gesture block. After the down, I keep reading pointer events and update lastOffset until no pointer is pressed. In the example, the move to (810, 1500) then gives (0.75, 0.75). The alternative is to shift lastOffset by the scroll delta inside applyToScroll, but a scroll delta need not equal finger movement: it may cover only one axis or come from a source that is not a finger. The pointer events carry the true position, and pointerId already exists to say which pointer matters. The loop only reads the changes and consumes nothing, so it does not take events away from the scrolling itself.

Several fingers need a rule. While the pointer in pointerId is pressed, it stays the source, so a second finger landing elsewhere does not make the effect jump. When that pointer lifts and another is still pressed, the first pressed one takes over, and pointerId changes with it. When none is pressed, the loop ends and lastOffset keeps the last pressed position. A null lastOffset still means the center. The comment on pointerId, which speaks of the most recent down pointer, and the header's mention of the first down position both become wrong, so they change too.

Following the finger brings in positions that a first down rarely has. A drag can leave the container while the pointer is still tracked. A position of (1200, -40) in the same container would give about (1.11, -0.02) with the present division. A pull position only makes sense between 0 and 1, so getPullOffset limits both fractions to that range and returns (1, 0) here. I clamp there rather than when storing, so that lastOffset remains the real pointer position and the limit always uses the current size. Positions inside the container give the same fractions as before.

A test should send a down at (270, 500) and a move to (810, 1500), then check that getPullOffset goes from (0.25, 0.25) to (0.75, 0.75). A second case should press two fingers, move both, lift the first, and check that lastOffset switches to the second only after that lift. A third should drag outside the container and expect fractions of exactly 0 or 1. Pulls probably read the position on the next scroll delta, so depending on modifier order the position may lag by one event, which is acceptable for a visual effect.

@@ -1,6 +1,6 @@
 /*
  * Implements a Compose OverscrollEffect by driving Android EdgeEffect objects held in edgeEffects,
- * with a pointer-input modifier recording each gesture's first down position as the pull
+ * with a pointer-input modifier recording the position of the gesture's tracked pointer as the pull
  * displacement. applyToScroll lets already stretched edges take the delta first, passes the rest
  * to performScroll, then pulls the matching edge with any drag delta the content left unused;
  * deltas in the opposite direction release edges that are still animating. applyToFling lets
@@ -99,14 +99,15 @@
     var resetPending = false
 
     /**
-     * Id of the most recent down pointer, written by effectModifier.
+     * Id of the pointer that lastOffset was read from, written by effectModifier.
      */
     var pointerId: PointerId? = null
 
     /**
      * awaitFirstDown with requireUnconsumed = false sees the down even when a child has already
-     * consumed it, so lastOffset follows every new gesture. The Unit key keeps one pointer-input
-     * coroutine for the modifier's lifetime.
+     * consumed it, so lastOffset follows every new gesture. After the down, lastOffset follows the
+     * tracked pointer until every pointer is up. The Unit key keeps one pointer-input coroutine
+     * for the modifier's lifetime.
      */
     override val effectModifier: Modifier = Modifier
         .pointerInput(Unit) {
@@ -114,6 +115,17 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 pointerId = down.id
                 lastOffset = down.position
+                do {
+                    val changes = awaitPointerEvent().changes
+                    // Stay with the tracked pointer while it is pressed. Once it lifts, another
+                    // pressed pointer takes over, so the effect keeps following the gesture.
+                    val tracked = changes.firstOrNull { it.pressed && it.id == pointerId }
+                        ?: changes.firstOrNull { it.pressed }
+                    if (tracked != null) {
+                        pointerId = tracked.id
+                        lastOffset = tracked.position
+                    }
+                } while (tracked != null)
             }
         }
         .then(
@@ -529,11 +541,15 @@
 
     /**
      * Converts the pointer to fractions of the container. Pointer (270, 500) in 1080x2000 gives
-     * (0.25, 0.25); a null lastOffset uses the center, giving (0.5, 0.5).
+     * (0.25, 0.25); a null lastOffset uses the center, giving (0.5, 0.5). A pointer dragged outside
+     * the container is limited to its nearest edge, so both fractions stay within 0..1.
      */
     fun getPullOffset(): Offset {
         val pointer = lastOffset ?: size.center
-        return Offset(pointer.x / size.width, pointer.y / size.height)
+        return Offset(
+            (pointer.x / size.width).coerceIn(0f, 1f),
+            (pointer.y / size.height).coerceIn(0f, 1f)
+        )
     }
 
     fun invalidate() {
